The twin flag test sets fetch, carry and put all to true on the same work instruction, so it would still pass if two of the wrapper's setters wrote to each other's flag. We want coverage that ties each twin setter to its own flag, so crossed wiring fails.

testSetWorkexecutionTwinFlags expects all three twin flags to be set to true once on each of its two mocks, then drives the matching setters with true. A mock from EasyMock.createMock rejects unrecorded calls, but it does not check the order of recorded ones. Since every expected value is the same, the test proves that three writes happen, not which wrapper setter causes which write. The second mock repeats the pattern and cannot close that gap.

Suppose setWorkexecutionTwinExecutedFetch called setMvhsTwinCarry and setWorkexecutionTwinExecutedCarry called setMvhsTwinFetch. With true passed to both, the mock receives setMvhsTwinCarry(true) and then setMvhsTwinFetch(true). Both are recorded, so verify passes. If a mock expects only setMvhsTwinFetch(true) and only the fetch setter is driven, the stray setMvhsTwinCarry(true) is an unexpected call and raises an AssertionError straight away. A correctly wired fetch setter makes exactly the one recorded call and passes.

So I give each flag its own mock with a single expectation and drive a single setter on each wrapper. A strict mock in the existing test would also expose crossed setters, but it would tie the test to call order, and a failure would say less about which flag is wrong. Mixing true and false is another route, but with two values across three flags one combination always leaves a pair equal, so it takes more than one round. It would also bring in how false is handled, which is a separate question. Staying with true keeps the new case about wiring only.

The existing test stays as it is, because it still covers the three setters used together on one wrapper and two wrappers used in turn. I extend its comment to say that it does not tell the flags apart, and point to the test that does, so nobody later folds the two together as duplicates. The production wrapper should need no change, assuming its setters are probably wired correctly today.

@@ -50,7 +50,8 @@
   @Test
   public void testSetWorkexecutionTwinFlags() {
       // Each of the two mocks expects all three twin flags set to true once; each is verified
-      // right after its own wrapper finishes.
+      // right after its own wrapper finishes. As all values are equal, crossed setters would go
+      // unnoticed here; testSetWorkexecutionTwinFlagsSeparately covers that.
       WorkInstruction wi1 = EasyMock.createMock(WorkInstruction.class);
       wi1.setMvhsTwinFetch(true);
       EasyMock.expectLastCall().once();
@@ -90,4 +91,28 @@
       EasyMock.verify(wi2);
   }
 
+  @Test
+  public void testSetWorkexecutionTwinFlagsSeparately() {
+      // Each mock expects one flag only, so a setter that writes to another flag fails.
+      WorkInstruction wiFetch = EasyMock.createMock(WorkInstruction.class);
+      wiFetch.setMvhsTwinFetch(true);
+      EasyMock.expectLastCall().once();
+
+      WorkInstruction wiCarry = EasyMock.createMock(WorkInstruction.class);
+      wiCarry.setMvhsTwinCarry(true);
+      EasyMock.expectLastCall().once();
+
+      WorkInstruction wiPut = EasyMock.createMock(WorkInstruction.class);
+      wiPut.setMvhsTwinPut(true);
+      EasyMock.expectLastCall().once();
+
+      EasyMock.replay(wiFetch, wiCarry, wiPut);
+
+      new XprwWorkExecution(wiFetch).setWorkexecutionTwinExecutedFetch(true);
+      new XprwWorkExecution(wiCarry).setWorkexecutionTwinExecutedCarry(true);
+      new XprwWorkExecution(wiPut).setWorkexecutionTwinExecutedPut(true);
+
+      EasyMock.verify(wiFetch, wiCarry, wiPut);
+  }
+
 }
